Typing a start frequency into the sweep start field bypasses the range that the step buttons respect. The + and - buttons never move the start outside 10..22000, but a typed value such as 30000, 5 or -5 is passed straight to the presenter's start update. The sweep start can then be set to a value the buttons would never produce, and possibly one the device cannot use. Typed values outside the range should be ignored just as the buttons ignore steps past the bounds, so that both ways of editing share the same limits.

Today the listener handles three events. The two button handlers read `sweepConfig.startFrequency`, step it by one into a `short`, and call `presenter.updateStart` only if the result stays within the bound for that direction: `start <= 22000` after the + press (which arrives as `onDecreaseClick`), and `start >= 10` after the - press (which arrives as `onIncreaseClick`). `onTextChanged` parses the text with `StringsKt.toIntOrNull` and calls `updateStart` for any non-null result. Its own comment says so directly: typed values skip the 10..22000 check, and only `updateStart` can limit them.

That gap is the problem. The bounds live only as literals inside the two button handlers, so the text path never had a shared check to call. A user who types 30000 gets `updateStart(30000)`, and typing -5 gets `updateStart(-5)`, because `toIntOrNull` accepts a leading minus. Whether `updateStart` rejects these I would still have to check, and the existing comment suggests it probably does not.

I want one definition of the range that all three handlers use. I'll add two public static int constants, `MIN_START_FREQUENCY = 10` and `MAX_START_FREQUENCY = 22000`, plus a small private static helper, `isInStartRange`, that tests both bounds inclusively. The button handlers keep their one-sided checks against these constants, with the same comparisons and values. Stepping up from a value inside the range can only cross the upper bound, and stepping down can only cross the lower one, so making them two-sided would add nothing and could change behaviour if the stored start were already out of range. The text handler uses the helper, because a typed number can fall outside on either side. The fragment constructs this listener with only `this`, so adding static members does not affect that caller.

I'll ignore an out-of-range typed value rather than clamp it, for two reasons. First, it matches what the buttons already do: a step that would leave the range is dropped, not clamped. Second, `onTextChanged` probably fires on every keystroke, so intermediate text passes through here. Typing 250 produces "2", then "25", then "250". With clamping, "2" would send 10, and if the presenter echoes the value back into the field, the user could never finish typing 250. With ignoring, "2" sends nothing, "25" sends 25 and "250" sends 250. Typing 100 behaves the same way: "1" is dropped, "10" is sent, then "100".

Two examples show the difference. For "250", the current code calls `updateStart(250)` and the new code calls `updateStart(250)` as well. For "30000", the current code calls `updateStart(30000)` and the new code calls nothing. "5" and "-5" likewise change from being sent to being ignored. Empty or non-numeric text, and text too large for an int, still gives null and is still ignored. The debug message "SweepPresenter - updateStartFromEditText" is still shown before parsing, as it is now, so only the presenter call is affected.

The bounds are inclusive, matching the button checks. Typed 10 and typed 22000 are both accepted, 9 and 22001 are both dropped. The conversion to `short` stays only in the button paths. In the text path the range check runs on the int before anything reaches the presenter, so any accepted value fits comfortably.

Several comments become false and need updating. The header comment says only the button steps stay within 10..22000, so I'll reword it to cover typed values too, and to keep the note that button steps need `sweepConfig` to be non-null. The comment in `onTextChanged` that says typed values skip the check must now describe the new rule. The example comments in the button handlers stay true, because the values and comparisons are unchanged.

A test should type 10, 22000, 9, 22001, -5, 250 and an empty string, and check that `updateStart` is called exactly for 10, 22000 and 250. It should also confirm that the button handlers still send 22000 from 21999 and drop the step from 22000, still send 10 from 11, and still drop the step from 10.

@@ -1,8 +1,8 @@
 /*
  * Listener for the sweep start-frequency editor that steps or sets the start through the
  * presenter. The + press arrives as onDecreaseClick and adds 1, while the - press arrives as
- * onIncreaseClick and subtracts 1. Button steps stay within 10..22000 and need sweepConfig to be
- * non-null, or checkNotNull throws.
+ * onIncreaseClick and subtracts 1. Button steps and typed values stay within 10..22000; button
+ * steps need sweepConfig to be non-null, or checkNotNull throws.
  */
 package app.sweep;
 
@@ -15,6 +15,14 @@
 
 public final class SweepStartListener implements ButtonEditionWithTitleCustomView.OnButtonEditionWithTitleCustomViewClickListener {
    public final SweepFragment fragment;
+
+   // Bounds of the start frequency, shared by the step buttons and the typed value.
+   public static final int MIN_START_FREQUENCY = 10;
+   public static final int MAX_START_FREQUENCY = 22000;
+
+   private static boolean isInStartRange(int start) {
+      return start >= MIN_START_FREQUENCY && start <= MAX_START_FREQUENCY;
+   }
 
    public SweepStartListener(SweepFragment fragment) {
       this.fragment = fragment;
@@ -34,7 +42,7 @@
       // For example, 21999 becomes 22000 and is sent, while 22000 becomes 22001 and is dropped. A
       // short holds both values exactly.
       short start = (short)(sweepConfig.startFrequency + 1);
-      if (start <= 22000) {
+      if (start <= MAX_START_FREQUENCY) {
          presenter.updateStart(start);
       }
 
@@ -53,7 +61,7 @@
       Intrinsics.checkNotNull(sweepConfig);
       // For example, 11 becomes 10 and is sent, while 10 becomes 9 and is ignored.
       short start = (short)(sweepConfig.startFrequency - 1);
-      if (start >= 10) {
+      if (start >= MIN_START_FREQUENCY) {
          presenter.updateStart(start);
       }
 
@@ -70,10 +78,11 @@
       }
 
       // Input that is empty, non-numeric or too large for an int gives null and is ignored. "250"
-      // calls updateStart(250). Typed values skip the 10..22000 check, and only updateStart can
-      // limit them.
+      // calls updateStart(250). Typed values outside 10..22000 are ignored as well, so "5", "-5" or
+      // "30000" sends nothing, just as the buttons never step past those bounds. Values are not
+      // clamped, so a partly typed "2" on the way to "250" does not send 10.
       Number number = StringsKt.toIntOrNull(value);
-      if (number != null) {
+      if (number != null && isInStartRange(number.intValue())) {
          presenter.updateStart(number.intValue());
       }
 
